The account form never shows the customer's stored gender. Whatever value the loaded data holds, the gender list goes back to its first entry, so a customer has to choose it again before saving an unrelated change. A stored feminine or masculine value, or a stored "prefer not to say" label, should appear selected when the form is filled. An empty, absent or unknown gender should leave the list on its first entry. Saving should also only ever send "M", "F" or an empty gender, never an internal resource number.

The fault sits in `fillFields`. It calls `clientData.getSexo().equals(ResourceIds.cadastro_feminino)` and does the same with the other two gender ids. Those constants are resource identifiers, the same ones `submitAccountData` passes to `getString`, so each comparison sets a piece of text against a boxed number. `equals` between those two types is always false. It compiles without complaint, and every customer falls through to the last branch, which selects position 0.

The effect is worse than a blank-looking list. The comment beside the `sexo` array in `onCreate` speaks of a position-0 check in `onClickSalvar`, so the form treats that entry as no choice at all. Somebody who only wants to correct a phone number therefore has to pick a gender that the loaded data already contains.

Wrapping the constants in `getString` is the obvious repair, but I do not think it is enough. The comment in `submitAccountData` says the service layer takes only "M", "F" or an empty value, so the loaded data probably carries those codes rather than the labels. I still have to check what `getSexo` returns, and I prefer not to let the fix depend on it. The new `getSexoPosition` turns "F" and "M" into their labels and takes any other text as a label already, so both forms lead to the right entry.

I also do not want to keep the fixed positions 1, 2 and 3. Since none of those branches can ever be taken, nothing has shown that the numbers agree with the order of the array. The state list just below is already filled by searching for matching item text, and the save side recognises gender by label too. Searching the spinner for the label follows both of those, and the order of the entries after the first one stops mattering. Two comments describe the fixed order, the one above `fillFields` and the one beside the array, and both need new wording.

The save side has a smaller slip of the same kind. `sex` starts as `String.valueOf(ResourceIds.cadastro_sexo)`, which is the resource number written out as digits. If the selected label matches none of the three strings, that number goes out as the customer's gender. Starting from an empty string keeps the promise in the comment above it. The branch for "prefer not to say" then only repeats the default, so it can go; that option is still sent as empty.

Two examples show the difference. With a stored "F", the present code compares it with three numbers and selects 0; the new code turns it into the feminine label and selects the entry carrying that label, which is 1 if the array has the order the old comment describes. With a stored empty string, the present code selects 0, and the new code finds no matching entry and also returns 0.

That second case is a deliberate limit. The form sends an empty gender for "prefer not to say", so an empty value read back may mean that choice or may mean the customer never answered. Preselecting the option would answer for people who have not, so the first entry stays selected and only a stored label brings that option back. A null gender, which today fails on the `equals` call, also ends at position 0, because `equalsIgnoreCase` returns false for null. The search starts at 1, so text that happens to equal the first entry still counts as no choice.

A test should fill the form with "F", "M", each of the three labels, an empty string and an unknown word, and check the text of the selected item rather than its index. Another should load "F" or "M", submit without touching the list, and check that `gender` on the request is the same code. A last one should submit with the first entry selected and expect an empty gender instead of digits.

@@ -141,11 +141,10 @@
 		ClientUpdateRequest clientUpdateTask = saveTask;
 	       
 		// trata o spinner do campo "Sexo" a fim de enviar apenas informações "M", "F" ou "" para a camada de serviços
-        String sex = String.valueOf(ResourceIds.cadastro_sexo);
+        // qualquer outra opção, como a de não informar, é enviada vazia
+        String sex = "";
         if (spinnerSexo.getSelectedItem().toString().equalsIgnoreCase(getString(ResourceIds.cadastro_feminino))) {
         	sex = "F";
-        } else if (spinnerSexo.getSelectedItem().toString().equalsIgnoreCase(getString(ResourceIds.cadastro_prefiro_nao_informar))) {
-        	sex = "";
         } else if (spinnerSexo.getSelectedItem().toString().equalsIgnoreCase(getString(ResourceIds.cadastro_masculino))) {
         	sex = "M";
         }        
@@ -218,8 +217,30 @@
 	}
 	
 	/**
-	 * The gender spinner is set by fixed positions: 1 feminine, 2 masculine, 3 prefer not to say,
-	 * 0 for anything else. These indexes must match the order of the sexo array bound in onCreate.
+	 * Finds the gender spinner position for a stored value, which may be the code "F" or "M" or
+	 * the label itself. Returns 0, the empty choice, when the value is empty, absent or unknown;
+	 * an empty value does not tell a customer who prefers not to say from one who never answered.
+	 */
+	public final int getSexoPosition(String sexo) {
+		String label = sexo;
+		if ("F".equalsIgnoreCase(sexo)) {
+			label = getString(ResourceIds.cadastro_feminino);
+		} else if ("M".equalsIgnoreCase(sexo)) {
+			label = getString(ResourceIds.cadastro_masculino);
+		}
+
+		// Position 0 is the empty choice, so the search starts after it.
+		for (int i = 1; i < spinnerSexo.getCount(); i++) {
+			if (spinnerSexo.getItemAtPosition(i).toString().equalsIgnoreCase(label))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Copies clientData into the form. The gender and state spinners are set by searching for the
+	 * item text, so neither depends on the order of the entries in its array.
 	 */
 	public void fillFields() {
 		
@@ -238,15 +259,7 @@
     	editCep.setText(clientData.getCep());
     	editNumero.setText(clientData.getNumero());
     	
-		if (clientData.getSexo().equals(ResourceIds.cadastro_feminino)) {
-			spinnerSexo.setSelection(1);
-    	} else if (clientData.getSexo().equals(ResourceIds.cadastro_prefiro_nao_informar)) {
-    		spinnerSexo.setSelection(3);
-    	} else if (clientData.getSexo().equals(ResourceIds.cadastro_masculino)) {
-    		spinnerSexo.setSelection(2);
-    	} else {
-    		spinnerSexo.setSelection(0);
-    	}
+    	spinnerSexo.setSelection(getSexoPosition(clientData.getSexo()));
     	
     	// Linear search for the item whose text equals the stored state. With no match the spinner
     	// keeps its current selection; if labels repeat, the last match wins.
@@ -582,8 +595,8 @@
     	editNumero = (EditText) findViewById(ViewIds.editar_conta_numero);
     	
     	
-    	// The order of the sexo array must match the fixed positions in fillFields and the
-    	// position-0 check in onClickSalvar.
+    	// The first entry of the sexo array acts as the empty choice, as getSexoPosition and the
+    	// position-0 check in onClickSalvar assume.
     	spinnerSexo = (Spinner) findViewById(ViewIds.editar_conta_sexo);	
     	ArrayAdapter<String> adapterSexo = new ArrayAdapter<>(
     	        this, android.R.layout.simple_spinner_item, getResources().getStringArray(ArrayResourceIds.sexo));
